The flow, speed and water-level display conversions in the flow-meter reading service are written out again in every method that shows readings. There are two copies of the flow and speed formatting for the paged views, and three nearly identical reading-to-chart loops in the single-curve, per-day and station-comparison views. If the flow scale, the decimal places or the well-depth offset ever changes, every copy has to be changed the same way, and a missed one makes the charts disagree with the tables. I want each formula and the series-building to be defined once, with every endpoint giving exactly the output it gives today.

The service turns raw meter strings into display strings in five places. getFlowPage rewrites lastFlow and lastSpeed on station rows. getHisFlowPage rewrites flow and speed on paged reading rows. getHisFlowCurve, getHisFlowCurveByDay and factorContrastive each query the reading table and walk the results into four parallel lists: times, flows, speeds and levels. The formulas are the same everywhere. Flow is parsed, divided by 1000, made positive and fixed to five places. Speed is made positive and fixed to three. Level is the raw value over 1000, plus the parsed well depth, plus 0.05, fixed to three. Blank values become "-" in the curves and are left untouched in the pages.

The weakness is duplication, not wrong arithmetic. The three curve methods carry about thirty identical lines each: the same LambdaQueryWrapper with eq on station id, between on dataTime and ascending order, the same four ArrayLists, the same blank checks and the same setter calls. The only real differences are where the window comes from and whether code and type are stamped on the DTO. These differences are small and sit outside the loop.

I want to pull the shared parts into private members of this class. Three small static formatters handle flow, speed and level, each taking the raw string, and the level formatter also takes the well-depth string. One method loads a station's readings between two LocalDateTime values in ascending order. One method takes that list and the well depth and returns a FlowCureDTO with the four lists filled. The callers keep their own window arithmetic, their lookups of station and depth, and their code and type labels.

I considered a different cut: one method that takes stationId, startTime and endTime and does the lookups and the query itself. That fits getHisFlowCurve and factorContrastive, but it does not fit the per-day method. That method reads the station and the well depth once before its loop and then queries once per 24-hour slice. Folding the lookups into the helper would either repeat getById and getWellDeep for every day or force a flag into the helper. Keeping the lookups in the callers and leaving the helper with only the list and the depth keeps the current number of queries exactly the same in all three methods.

I also keep the query helper separate from the series builder, and do not hide the query inside it. getHisFlowPage pages in descending order through this.page, so it cannot share the query. A separate listReadings keeps the ascending list query in one place without pretending it covers the paged case. For getHisFlowPage and getFlowPage only the two formatter calls change. The blank checks and the Chinese comments stay where they are, so the in-place rewriting of page records behaves as before.

Behaviour has to stay identical, and the blank handling decides that. The curve loops today parse well depth only inside the water-level branch. A station whose getWellDeep returns null or non-numeric text therefore fails only when one of its readings has a level. In the builder I keep the level branch guarded by StrUtil.isNotBlank on the water level, and the depth is parsed only inside formatLevel. So that lazy failure stays exactly as it is. I do not parse the depth once up front, even though it looks tidier. That would make a station with no depth fail even when none of its readings carry a level, and that is a change no caller asked for.

The "-" placeholder must still be added for each blank field. The comment explaining why, that index i in every list refers to one reading, moves with the loop into the builder. The comment about lazy depth parsing moves there too, so both stay next to the code they describe.

For the per-day method the window computation and its comment stay in the loop unchanged: the long cast, the inclusive between and the double counting of a reading on a boundary. The comment about one query per day also stays, above the call that now does that query through listReadings. Integer division of the span by a day, and so the dropping of a partial final day, is outside the region I touch and stays as it is. After the builder returns, the method sets code from flowStation and type "流量计" and adds the DTO. The order of setters on the DTO does not matter, because they are independent fields.

factorContrastive keeps getById and getWellDeep inside its loop, one per station in input order. It also keeps converting ss and ee inside the loop, with the existing comment that they are the same on every pass. I could hoist them, but that has nothing to do with the duplication, so I leave it.

getHisFlowCurve still reads the well depth before converting the timestamps. It still loads every reading in the window without paging and still returns an untagged DTO with only the four lists set. Its comment about an empty window giving four empty lists stays true, because the builder creates all four lists before the loop.

Two example inputs show the outputs do not move. Take a reading with flow "-12345", speed "-0.4", water level "1500" and a well depth of "20". Today flow gives Math.abs(-12.345), passed to fixStringNumber with 5; speed gives Math.abs(-0.4), passed with 3; level gives 1.5 plus 20 plus 0.05, which is 21.55, passed with 3. Under the new code formatFlow, formatSpeed and formatLevel evaluate those same expressions and make the same fixStringNumber calls. So the strings are the same character for character. Now take a reading whose flow and level are blank and whose speed is "2". Today it contributes "-", the speed fixed to three places, and "-". The builder takes the same branches, and getWellDeep's value is never parsed.

The formatters are static because they use no instance state. They call DoubleUtils.fixStringNumber in the same way the file already does. No new imports are needed: LocalDateTime, List, ArrayList, StrUtil and LambdaQueryWrapper are all imported already. Nothing public changes. The five overridden methods keep their signatures and their Result payload types, so the interface and its callers are unaffected.

A test should pin the formatted output of each public method for a small fixture. That fixture needs a negative flow, a speed, a level with a known depth, and one reading with every field blank. The test should check that flows, speeds and levels always have the same length as localTimes. It should check that per-day entries carry the station code and "流量计". It should check that a station with an unparseable depth still succeeds when none of its readings has a level, and that it throws a NumberFormatException when one does. The same assertions run against the current code should pass unchanged.

The net effect is that each conversion rule lives in one method. Changing the flow scale or the 0.05 offset then means changing one line, and the three chart endpoints cannot drift from each other or from the paged tables.

@@ -85,11 +85,11 @@
                 // then rounds to five places. A blank value is left as it is.
                 if(StrUtil.isNotBlank(record.getLastFlow())){
                     // 保留五位小数
-                    record.setLastFlow(DoubleUtils.fixStringNumber(Math.abs(Double.parseDouble(record.getLastFlow()) / 1000), 5));
+                    record.setLastFlow(formatFlow(record.getLastFlow()));
                 }
                 if(StrUtil.isNotBlank(record.getLastSpeed())){
                     // 保留三位小数
-                    record.setLastSpeed(DoubleUtils.fixStringNumber(Math.abs(Double.parseDouble(record.getLastSpeed())), 3));
+                    record.setLastSpeed(formatSpeed(record.getLastSpeed()));
                 }
             }
 
@@ -120,11 +120,11 @@
             for (HsWaterFlowRealData record : dataIPage.getRecords()) {
                 if(StrUtil.isNotBlank(record.getFlow())){
                     // 保留五位小数
-                    record.setFlow(DoubleUtils.fixStringNumber(Math.abs(Double.parseDouble(record.getFlow()) / 1000), 5));
+                    record.setFlow(formatFlow(record.getFlow()));
                 }
                 if(StrUtil.isNotBlank(record.getSpeed())){
                     // 保留三位小数
-                    record.setSpeed(DoubleUtils.fixStringNumber(Math.abs(Double.parseDouble(record.getSpeed())), 3));
+                    record.setSpeed(formatSpeed(record.getSpeed()));
                 }
             }
 
@@ -138,18 +138,98 @@
      */
     @Override
     public Result getHisFlowCurve(Long stationId, Long startTime, Long endTime) {
-        FlowCureDTO res = new FlowCureDTO();
         // Well depth is read once per call and shared by every reading of the station.
         String wellDeep = hsPointMapper.getWellDeep(stationId);
         LocalDateTime ss = TimeUtils.getDateTimeOfTimestamp(startTime);
         LocalDateTime ee = TimeUtils.getDateTimeOfTimestamp(endTime);
         // No paging here: every reading in the window is loaded into memory.
-        List<HsWaterFlowRealData> datas = this.list(
+        FlowCureDTO res = buildCurve(listReadings(stationId, ss, ee), wellDeep);
+        // A window with no readings still succeeds, with four empty lists.
+        return Result.success(res);
+    }
+
+    /**
+     * Splits the window into whole 24-hour slices from startTime and returns one FlowCureDTO per
+     * slice, in day order. Every slice is labelled with the same station code.
+     */
+    @Override
+    public Result getHisFlowCurveByDay(Long stationId, Long startTime, Long endTime) {
+        List<FlowCureDTO> flowCureDTOS = new ArrayList<>();
+
+        // The station is read once before the loop, and only its code is used, on each day entry.
+        HsWaterFlowStation flowStation = hsWaterFlowStationService.getById(stationId);
+        String wellDeep = hsPointMapper.getWellDeep(stationId);
+        // Integer division drops any partial day. For example, 2.5 days gives 2 entries, and a
+        // range under 24 hours gives an empty list.
+        long days = (endTime - startTime) / (1000 * 60 * 60 * 24);
+
+        // 按天循环
+        for (int i = 0; i < days; i++) {
+            // The long cast keeps the day offset times i from overflowing int. Between includes
+            // both ends, so a reading exactly on a day boundary appears in both days.
+            LocalDateTime ss = TimeUtils.getDateTimeOfTimestamp(startTime + ((long) 1000 * 60 * 60 * 24) * i);
+            LocalDateTime ee = TimeUtils.getDateTimeOfTimestamp(startTime + ((long) 1000 * 60 * 60 * 24) * (i + 1));
+            // One database query per day, so a long range issues as many queries as it has days.
+            FlowCureDTO res = buildCurve(listReadings(stationId, ss, ee), wellDeep);
+            // The code and type label let callers tell apart the day entries when several lists
+            // are shown together.
+            res.setCode(flowStation.getCode());
+            res.setType("流量计");
+            flowCureDTOS.add(res);
+        }
+
+
+        return Result.success(flowCureDTOS);
+    }
+
+    /**
+     * Returns one FlowCureDTO per requested station, so the series can be compared side by side
+     * over a common window.
+     */
+    @Override
+    public Result factorContrastive(List<Long> stationIds, Long startTime, Long endTime) {
+        List<FlowCureDTO> flowCureDTOS = new ArrayList<>();
+
+        // Each station gets one DTO in input order, all over the same time window, with one query
+        // per station. An empty id list gives an empty result.
+        for (Long stationId : stationIds) {
+            // Station and well depth are looked up inside the loop because each station has its
+            // own code and depth.
+            HsWaterFlowStation flowStation = hsWaterFlowStationService.getById(stationId);
+            String wellDeep = hsPointMapper.getWellDeep(stationId);
+            // The window is the same on every pass, so these conversions give the same values for
+            // each station.
+            LocalDateTime ss = TimeUtils.getDateTimeOfTimestamp(startTime);
+            LocalDateTime ee = TimeUtils.getDateTimeOfTimestamp(endTime);
+            FlowCureDTO res = buildCurve(listReadings(stationId, ss, ee), wellDeep);
+            // The code and the fixed type label identify which station each series belongs to in
+            // the returned list.
+            res.setCode(flowStation.getCode());
+            res.setType("流量计");
+            flowCureDTOS.add(res);
+        }
+
+        return Result.success(flowCureDTOS);
+    }
+
+    /**
+     * Loads one station's readings between two instants, oldest first, so index order follows
+     * time. Between includes readings exactly at ss and ee.
+     */
+    private List<HsWaterFlowRealData> listReadings(Long stationId, LocalDateTime ss, LocalDateTime ee) {
+        return this.list(
                 new LambdaQueryWrapper<HsWaterFlowRealData>()
-                .eq(HsWaterFlowRealData::getStationId, stationId)
-                .between(HsWaterFlowRealData::getDataTime, ss, ee)
-                .orderByAsc(HsWaterFlowRealData::getDataTime)
+                        .eq(HsWaterFlowRealData::getStationId, stationId)
+                        .between(HsWaterFlowRealData::getDataTime, ss, ee)
+                        .orderByAsc(HsWaterFlowRealData::getDataTime)
         );
+    }
+
+    /**
+     * Packs readings into a FlowCureDTO as parallel lists indexed by reading. Code and type are
+     * left for the caller to set.
+     */
+    private FlowCureDTO buildCurve(List<HsWaterFlowRealData> datas, String wellDeep) {
         List<LocalDateTime> times = new ArrayList<>();
         List<String> flows = new ArrayList<>();
         List<String> speeds = new ArrayList<>();
@@ -157,165 +237,55 @@
         for (HsWaterFlowRealData data : datas) {
             times.add(data.getDataTime());
             if (StrUtil.isNotBlank(data.getFlow())) {
-                flows.add(DoubleUtils.fixStringNumber(Math.abs(Double.parseDouble(data.getFlow()) / 1000), 5));
+                flows.add(formatFlow(data.getFlow()));
             } else {
                 // The "-" placeholder keeps flows, speeds and levels the same length as times, so
                 // index i always refers to one reading.
                 flows.add("-");
             }
             if (StrUtil.isNotBlank(data.getSpeed())) {
-                speeds.add(DoubleUtils.fixStringNumber(Math.abs(Double.parseDouble(data.getSpeed())), 3));
+                speeds.add(formatSpeed(data.getSpeed()));
             } else {
                 speeds.add("-");
             }
             // Well depth is parsed only for readings that have a water level. A station with no
             // depth then throws only if at least one of its readings has a level.
             if (StrUtil.isNotBlank(data.getWaterLevel())) {
-                // 井深 +5cm +水位
-                double level = Double.parseDouble(data.getWaterLevel()) / 1000 + Double.parseDouble(wellDeep) + 0.05;
-                levels.add(DoubleUtils.fixStringNumber(level, 3));
+                levels.add(formatLevel(data.getWaterLevel(), wellDeep));
             } else {
                 levels.add("-");
             }
         }
-
-        // A window with no readings still succeeds, with four empty lists.
+        FlowCureDTO res = new FlowCureDTO();
         res.setLocalTimes(times);
         res.setFlows(flows);
         res.setSpeeds(speeds);
         res.setWaterLevels(levels);
-        return Result.success(res);
-    }
-
-    /**
-     * Splits the window into whole 24-hour slices from startTime and returns one FlowCureDTO per
-     * slice, in day order. Every slice is labelled with the same station code.
-     */
-    @Override
-    public Result getHisFlowCurveByDay(Long stationId, Long startTime, Long endTime) {
-        List<FlowCureDTO> flowCureDTOS = new ArrayList<>();
-
-        // The station is read once before the loop, and only its code is used, on each day entry.
-        HsWaterFlowStation flowStation = hsWaterFlowStationService.getById(stationId);
-        String wellDeep = hsPointMapper.getWellDeep(stationId);
-        // Integer division drops any partial day. For example, 2.5 days gives 2 entries, and a
-        // range under 24 hours gives an empty list.
-        long days = (endTime - startTime) / (1000 * 60 * 60 * 24);
-
-        // 按天循环
-        for (int i = 0; i < days; i++) {
-            FlowCureDTO res = new FlowCureDTO();
-            // The long cast keeps the day offset times i from overflowing int. Between includes
-            // both ends, so a reading exactly on a day boundary appears in both days.
-            LocalDateTime ss = TimeUtils.getDateTimeOfTimestamp(startTime + ((long) 1000 * 60 * 60 * 24) * i);
-            LocalDateTime ee = TimeUtils.getDateTimeOfTimestamp(startTime + ((long) 1000 * 60 * 60 * 24) * (i + 1));
-            // One database query per day, so a long range issues as many queries as it has days.
-            List<HsWaterFlowRealData> datas = this.list(
-                    new LambdaQueryWrapper<HsWaterFlowRealData>()
-                            .eq(HsWaterFlowRealData::getStationId, stationId)
-                            .between(HsWaterFlowRealData::getDataTime, ss, ee)
-                            .orderByAsc(HsWaterFlowRealData::getDataTime)
-            );
-            List<LocalDateTime> times = new ArrayList<>();
-            List<String> flows = new ArrayList<>();
-            List<String> speeds = new ArrayList<>();
-            List<String> levels = new ArrayList<>();
-            for (HsWaterFlowRealData data : datas) {
-                times.add(data.getDataTime());
-                if (StrUtil.isNotBlank(data.getFlow())) {
-                    flows.add(DoubleUtils.fixStringNumber(Math.abs(Double.parseDouble(data.getFlow()) / 1000), 5));
-                } else {
-                    flows.add("-");
-                }
-                if (StrUtil.isNotBlank(data.getSpeed())) {
-                    speeds.add(DoubleUtils.fixStringNumber(Math.abs(Double.parseDouble(data.getSpeed())), 3));
-                } else {
-                    speeds.add("-");
-                }
-                if (StrUtil.isNotBlank(data.getWaterLevel())) {
-                    // 井深 +5cm +水位
-                    double level = Double.parseDouble(data.getWaterLevel()) / 1000 + Double.parseDouble(wellDeep) + 0.05;
-                    levels.add(DoubleUtils.fixStringNumber(level, 3));
-                } else {
-                    levels.add("-");
-                }
-            }
-            // The code and type label let callers tell apart the day entries when several lists
-            // are shown together.
-            res.setCode(flowStation.getCode());
-            res.setType("流量计");
-            res.setLocalTimes(times);
-            res.setFlows(flows);
-            res.setSpeeds(speeds);
-            res.setWaterLevels(levels);
-            flowCureDTOS.add(res);
-        }
-
-
-        return Result.success(flowCureDTOS);
-    }
-
-    /**
-     * Returns one FlowCureDTO per requested station, so the series can be compared side by side
-     * over a common window.
-     */
-    @Override
-    public Result factorContrastive(List<Long> stationIds, Long startTime, Long endTime) {
-        List<FlowCureDTO> flowCureDTOS = new ArrayList<>();
-
-        // Each station gets one DTO in input order, all over the same time window, with one query
-        // per station. An empty id list gives an empty result.
-        for (Long stationId : stationIds) {
-            // Station and well depth are looked up inside the loop because each station has its
-            // own code and depth.
-            HsWaterFlowStation flowStation = hsWaterFlowStationService.getById(stationId);
-            String wellDeep = hsPointMapper.getWellDeep(stationId);
-            FlowCureDTO res = new FlowCureDTO();
-            // The window is the same on every pass, so these conversions give the same values for
-            // each station.
-            LocalDateTime ss = TimeUtils.getDateTimeOfTimestamp(startTime);
-            LocalDateTime ee = TimeUtils.getDateTimeOfTimestamp(endTime);
-            List<HsWaterFlowRealData> datas = this.list(
-                    new LambdaQueryWrapper<HsWaterFlowRealData>()
-                            .eq(HsWaterFlowRealData::getStationId, stationId)
-                            .between(HsWaterFlowRealData::getDataTime, ss, ee)
-                            .orderByAsc(HsWaterFlowRealData::getDataTime)
-            );
-            List<LocalDateTime> times = new ArrayList<>();
-            List<String> flows = new ArrayList<>();
-            List<String> speeds = new ArrayList<>();
-            List<String> levels = new ArrayList<>();
-            for (HsWaterFlowRealData data : datas) {
-                times.add(data.getDataTime());
-                if (StrUtil.isNotBlank(data.getFlow())) {
-                    flows.add(DoubleUtils.fixStringNumber(Math.abs(Double.parseDouble(data.getFlow()) / 1000), 5));
-                } else {
-                    flows.add("-");
-                }
-                if (StrUtil.isNotBlank(data.getSpeed())) {
-                    speeds.add(DoubleUtils.fixStringNumber(Math.abs(Double.parseDouble(data.getSpeed())), 3));
-                } else {
-                    speeds.add("-");
-                }
-                if (StrUtil.isNotBlank(data.getWaterLevel())) {
-                    // 井深 +5cm +水位
-                    double level = Double.parseDouble(data.getWaterLevel()) / 1000 + Double.parseDouble(wellDeep) + 0.05;
-                    levels.add(DoubleUtils.fixStringNumber(level, 3));
-                } else {
-                    levels.add("-");
-                }
-            }
-            // The code and the fixed type label identify which station each series belongs to in
-            // the returned list.
-            res.setCode(flowStation.getCode());
-            res.setType("流量计");
-            res.setLocalTimes(times);
-            res.setFlows(flows);
-            res.setSpeeds(speeds);
-            res.setWaterLevels(levels);
-            flowCureDTOS.add(res);
-        }
-
-        return Result.success(flowCureDTOS);
+        return res;
+    }
+
+    /**
+     * Flow for display: raw value divided by 1000, made positive, five decimals.
+     */
+    private static String formatFlow(String raw) {
+        // 保留五位小数
+        return DoubleUtils.fixStringNumber(Math.abs(Double.parseDouble(raw) / 1000), 5);
+    }
+
+    /**
+     * Speed for display: raw value made positive, three decimals.
+     */
+    private static String formatSpeed(String raw) {
+        // 保留三位小数
+        return DoubleUtils.fixStringNumber(Math.abs(Double.parseDouble(raw)), 3);
+    }
+
+    /**
+     * Level for display: raw value divided by 1000, plus well depth and 0.05, three decimals.
+     */
+    private static String formatLevel(String raw, String wellDeep) {
+        // 井深 +5cm +水位
+        double level = Double.parseDouble(raw) / 1000 + Double.parseDouble(wellDeep) + 0.05;
+        return DoubleUtils.fixStringNumber(level, 3);
     }
 }
